The subscription promo banner can only live on the home screen. Its display and click tracking is always tagged HOME, and a tap always opens the account flow as if it came from HOME. Placing the banner on any other discover screen would misreport where it was seen and tapped. Let whoever creates the banner choose the tracking context and source screen. The existing two-argument creation should keep behaving exactly as now.

Today the handler fixes its placement in two ways. The `promoState` field is built inline with `PromoAnalyticsTracker.DisplayContext.HOME`, so every `trackDisplayOnce` and `trackClick` goes out under HOME. In `onSubscriptionPromoClicked`, both account-flow routes pass `ScreenName.HOME`: the signed-in modal for GENERIC_UPSELL and RESUBSCRIBE, and the `AccountFlowActivity.AccountFlowBuilder` used when there is no session. The banner layout, the state-driven texts and the routing all depend only on account info and the session, so nothing but these two constants ties the module to one screen. That is the gap.

I want a second constructor that takes a `DisplayContext` and a `ScreenName`, builds the tracker from the first and keeps the second in a final field. The existing `(Fragment, FilterListener)` constructor delegates to it with HOME for both. The call in FragmentModules, `new SubscriptionPromoModuleHandler(fragment, viewModel)`, therefore compiles unchanged and gets the same tracker context and routing as today. I considered deriving the screen from the fragment, or adding a setter after construction. A setter would let the tracker context and the screen drift apart, and it would leave the tracker field built with HOME before anyone could change it. Passing both at construction keeps them in step. The tracker's once-only display state also stays per handler instance, as the header comment describes.

The tracker can no longer be initialised inline, because it needs the constructor argument. It moves into the constructor body. `accountManager` is still a field initialiser, and field initialisers run before the constructor body, so it is set by the time the tracker is built. The field's doc comment about shadowing by the local `promoState` stays true. `this.promoState.trackClick()` and the early `promoState.trackDisplayOnce()` still reach the field. The routes in the click handler switch from `ScreenName.HOME` to the stored screen. The comment there says "starts the account flow from HOME", and the class header says "with HOME as the display context". Both become wrong and need rewording to cover the chosen screen and its HOME default. The unpause, renew and update-payment routes take no screen and do not change.

Two examples. With the two-argument constructor, a tap without a session runs `new AccountFlowActivity.AccountFlowBuilder(activity, ScreenName.HOME).start()`, as it does now. A signed-in RESUBSCRIBE tap calls `navigateToAccountFlowModal(ScreenName.HOME)`, also as now. Suppose instead a caller passes some other display context and screen. The first bind records a display under that context. A signed-in GENERIC_UPSELL tap calls `navigateToAccountFlowModal` with that screen, and a signed-out tap starts the builder with it.

A test should pin down three things. The two-argument handler still routes both account-flow paths with HOME. The four-argument handler passes its screen to the modal and to the builder. The click is tracked through the same tracker that recorded the display. Null arguments are not guarded, in keeping with how the file treats its other collaborators.

@@ -1,6 +1,7 @@
 /*
- * Renders the subscription promo banner from the signed-in user's account info, with HOME as the
- * display context. With no account info, bindSubscriptionPromo collapses the row. Otherwise it
+ * Renders the subscription promo banner from the signed-in user's account info, with a display
+ * context and source screen chosen at construction (HOME for both by default). With no account
+ * info, bindSubscriptionPromo collapses the row. Otherwise it
  * records a display, picks the title, subtitle and button texts by the account's subscription
  * promo state, and wires the button. A tap records a click through the same tracker and routes by
  * session and state to the account flow, unpause, renew or update-payment screens. The tracker is
@@ -40,10 +41,22 @@
      * declare a local promoState that shadows it, so there the field is reached only as
      * this.promoState or before the local is declared.
      */
-    private PromoAnalyticsTracker promoState = new PromoAnalyticsTracker(PromoAnalyticsTracker.DisplayContext.HOME, accountManager);
+    private PromoAnalyticsTracker promoState;
+    /** Screen the account flow is started from when the banner is tapped. */
+    private final ScreenName sourceScreen;
 
     public SubscriptionPromoModuleHandler(Fragment fragment, FilterListener listener) {
+        this(fragment, listener, PromoAnalyticsTracker.DisplayContext.HOME, ScreenName.HOME);
+    }
+
+    /**
+     * Places the banner on a screen other than HOME: displayContext tags the display and click
+     * tracking, and sourceScreen is the screen the account flow is started from.
+     */
+    public SubscriptionPromoModuleHandler(Fragment fragment, FilterListener listener, PromoAnalyticsTracker.DisplayContext displayContext, ScreenName sourceScreen) {
         super(fragment, listener);
+        this.promoState = new PromoAnalyticsTracker(displayContext, accountManager);
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
@@ -139,12 +152,12 @@
     private void onSubscriptionPromoClicked(UserAccountInfo.SubscriptionPromoState promoState, SubscriptionNavigationViewModel navigationViewModel, View view) {
         this.promoState.trackClick();
 
-        // Without a session any tap starts the account flow from HOME regardless of state. With
-        // one, GENERIC_UPSELL and RESUBSCRIBE open the account flow modal, and any state not named
-        // here falls through to update payment info.
+        // Without a session any tap starts the account flow from the source screen regardless of
+        // state. With one, GENERIC_UPSELL and RESUBSCRIBE open the account flow modal from the
+        // source screen, and any state not named here falls through to update payment info.
         if (accountManager.hasSession()) {
             if (promoState == UserAccountInfo.SubscriptionPromoState.GENERIC_UPSELL || promoState == UserAccountInfo.SubscriptionPromoState.RESUBSCRIBE) {
-                navigationViewModel.navigateToAccountFlowModal(ScreenName.HOME);
+                navigationViewModel.navigateToAccountFlowModal(sourceScreen);
             } else if (promoState == UserAccountInfo.SubscriptionPromoState.SUBSCRIPTION_PAUSED) {
                 navigationViewModel.navigateToUnpauseSubscription();
             } else if (promoState == UserAccountInfo.SubscriptionPromoState.RENEW) {
@@ -153,7 +166,7 @@
                 navigationViewModel.navigateToUpdatePaymentInfo();
             }
         } else {
-            new AccountFlowActivity.AccountFlowBuilder(getFragment2().getActivity(), ScreenName.HOME)
+            new AccountFlowActivity.AccountFlowBuilder(getFragment2().getActivity(), sourceScreen)
                     .start();
         }
     }
